In the cart list, only the small cover image opens the goods detail screen. Tapping the goods name does nothing, though people naturally tap it. Tapping the name should open the same detail screen for that item as the cover does.

Today onBindData gives the cover image, buycar_data_show_img, an anonymous click listener. That listener builds an Intent for ShopGoodsDetailInfoActivity, puts the goods id in a Bundle under "goodsId" and starts it from mContext. The name view, buycar_data_show_name_tv, only receives its text in the bind and never gets a listener. The spec line, the check area, the quantity buttons and the long press all post EventBus events. The detail screen is the one direct action on the row, and it is reachable only through the cover, which is a small target.

I want one shared View.OnClickListener per bind, attached to both the cover and the name, so the two cannot drift apart. The Intent code moves into a private openGoodsDetail(String goodsId) method on showHolder, which keeps the listener short. I considered copying the existing anonymous class onto the name view, but that would leave two copies of the "goodsId" key and the Intent setup. The extra key and the target activity stay exactly as they are, so the detail screen gets the same Bundle. Like every other listener here, the shared one is created on each bind and closes over the current itemData, so a recycled row opens the item it now shows. There is no isFastClick gate, which matches the cover's present behaviour.

Setting a click listener makes the name view clickable. If the name sits inside buycar_data_rl, which is likely, a long press that starts on the name may no longer reach that parent's long-click delete listener. That still has to be checked on a device. The file header says only the cover click acts directly, so that sentence has to change to mention the name as well.

Take a row whose bean has goodsId "123". Today a tap on the cover starts ShopGoodsDetailInfoActivity with extra goodsId = "123", and a tap on the name does nothing. After the change, both taps start that activity with goodsId = "123". A test should bind two different beans to the same holder in turn and check that tapping the name opens the detail screen for the second bean's id.

@@ -4,8 +4,8 @@
  * than a change to the data. BuyCarDataShowHolder is the factory handed to the recycler adapter.
  * It builds showHolder instances for the item layout and shares with them the membership flag it
  * was built with. Subscribers to the spec, check, quantity and delete events do the actual work,
- * and the row shows new values only once it is bound again. Only the cover click acts directly, by
- * opening the goods detail screen.
+ * and the row shows new values only once it is bound again. Only clicks on the cover or the goods
+ * name act directly, by opening the goods detail screen.
  */
 package com.garnevio.ui.okshop.buycar;
 
@@ -215,23 +215,33 @@
                 }
             });
 
-            buycar_data_show_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the detail screen with the goods id stored under the key "goodsId".
-                    // mContext comes from XViewHolder.
-                    Intent intent = new Intent(mContext, ShopGoodsDetailInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", itemData.getGoodsId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-
-
-
+            // The cover image and the goods name share one listener, so both open the same
+            // detail screen for the item currently bound.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetail(itemData.getGoodsId());
+                }
+            };
+            buycar_data_show_img.setOnClickListener(openDetailListener);
+            buycar_data_show_name_tv.setOnClickListener(openDetailListener);
+
+
+
+
+
+        }
+
+        /**
+         * Opens the detail screen with the goods id stored under the key "goodsId".
+         * mContext comes from XViewHolder.
+         */
+        private void openGoodsDetail(String goodsId) {
+            Intent intent = new Intent(mContext, ShopGoodsDetailInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("goodsId", goodsId);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
 
         /**
